The test base only tells a test about the latest request a test made to one API, and tests check it with a substring match. A query like "page=20" passes a check for "page=2", and a call that happens twice looks the same as one that happens once. Tests need three more things: every request an API received during the test, in order, and how many there were; the exact value of one parameter; and a way to wait for a request that a worker thread is still sending. A timeout should name the request it was waiting for.

Today `asked` walks `server.requests()` backwards from the end down to `requestMark`. It returns the first entry that starts with the API name followed by "?", or null. That is the only view a test gets of the traffic. The callers use it in a few ways: `asked("Ecom_productList").contains("page=3")`, `asked("token").contains("token=" + IMEI)`, or `waitFor(() -> asked("Ecom_orderPaymentInfo") != null)`. Each check sees only the newest matching query, and only as a substring.

The substring check is the weak spot. Say the latest recorded entry is "Ecom_productList?page=20". Then `asked("Ecom_productList").contains("page=2")` is true, because "page=2" is a prefix of "page=20". A check meant to pin page 2 quietly passes on page 20. The same goes for any parameter whose name ends another parameter's name. A test that wants to prove the app fetched pages 1, 2 and 3 in that order cannot do it either: it sees page 3 and nothing about what came before. It also cannot tell one submission from two, so a double submit of an order would slip through.

Waiting has a matching gap. `waitFor` with a lambda over `asked` works, but if the request never comes, the test fails with "timed out waiting". That message says nothing about what was being awaited.

I want one consistent way to read back this test's requests. The base for it is a method that collects every matching query from `requestMark` onward, oldest first, into a list. `asked` then becomes "the last element of that list, or null when it is empty". That keeps its contract exactly. Callers that do `asked(...).contains(...)` or compare with null get the same string as before. The backward scan and a forward collect agree on which entry is latest. Both only match entries that start with `apiName + "?"`, so "token" still does not match some "tokenRefresh" entry.

On top of that list I add three helpers. The first counts the requests. The second reads one parameter from the latest request. The third waits until a request has been made a given number of times. I considered a single helper that returns a parsed map of the latest query. But tests almost always ask about one key, and a map would make the missing-request case awkward. Returning the value of one named parameter is closer to how the existing assertions read. The parameter lookup takes the text after the first "?", splits it on "&", and compares the part before the first "=" with the name exactly. It returns what follows that "=". For "Ecom_productList?page=20" and "page", the new lookup gives "20", so an assertEquals against "2" fails as it should. Pieces without an "=" are skipped. If the request was never made, or the key is absent, the result is null, the same convention `asked` uses. The value is returned as the server recorded it. I do not decode it, because the stand-in server probably records the raw query, and decoding would hide what the app actually put on the wire.

For waiting, I keep the protected `waitFor(BooleanSupplier)` with its signature and its "timed out waiting" message. Subclasses call it all over, so it delegates to a private variant that takes the failure text. The new wait helper calls that variant with a message that names the API and the count it expected. It returns the latest query once the count is reached, so a test can wait and assert in one line. The condition is "at least" the count, not "exactly". Background work may add requests before the looper is idled again, and an exact match could then be missed and time out. A test that needs an exact number can follow the wait with the count helper.

Edge cases. `requestMark` is still set in `pointAppAtServer`, so every helper sees only the current test's traffic. I update its comment so it says the helpers skip the earlier entries. The collect loop reads `all.size()` on each pass, unlike the old loop, which read it once at its start. If the server's list grows during the loop, the new entries are simply included, which does no harm. An API that was never called gives an empty list, a count of 0, a null parameter and a null `asked`, never an exception.

Here is a worked example. Suppose the test's own entries are "Ecom_productList?page=1", "Ecom_productList?page=2&size=20" and "Ecom_productList?page=3". The list helper returns all three in that order, and the count is 3. The parameter lookup for "page" gives "3". For "size" it gives null, because only the latest request counts and that one has no size. `asked` returns "Ecom_productList?page=3", as it does now. With the present code, only that last string can be had at all.

The imports need `java.util.List` and `java.util.ArrayList`. The fully qualified `java.util.List` inside `asked` then goes away. Nothing else in the file changes: the setup of `ImageUrls`, the config init, the fake IMEI and the @After draining of the serial executor stay as they are.

What existing tests should pin down next is clear. The paging tests can assert the exact sequence of page values. The payment test can assert that the submit request is made once. The start test can compare the token value exactly instead of with `contains`. None of the current assertions get weaker, since `asked` still returns the same string for them.

@@ -9,6 +9,8 @@
 import com.brivovo.business.custom.ImageUrls;
 import com.brivovo.stubs.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,7 +25,7 @@
 public abstract class ShopTestBase {
 
 	protected static ShopServer server;
-	/** Requests before this index were made by earlier tests. */
+	/** Requests before this index were made by earlier tests; the request helpers below skip them. */
 	private static int requestMark;
 
 	@Before
@@ -62,6 +64,11 @@
 
 	/** Idles the main looper until the condition holds (replies come from worker threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/** As waitFor, failing with the given text. */
+	private static void waitFor(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +76,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			}
 			try {
 				Thread.sleep(20);
@@ -81,12 +88,52 @@
 
 	/** The query of the latest request for the API name made by this test, or null. */
 	protected static String asked(String apiName) {
-		java.util.List<String> all = server.requests();
-		for (int i = all.size() - 1; i >= requestMark; i--) {
+		List<String> mine = askedAll(apiName);
+		return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+	}
+
+	/** The queries of every request for the API name made by this test, oldest first. */
+	protected static List<String> askedAll(String apiName) {
+		List<String> all = server.requests();
+		List<String> mine = new ArrayList<>();
+		for (int i = requestMark; i < all.size(); i++) {
 			if (all.get(i).startsWith(apiName + "?")) {
-				return all.get(i);
+				mine.add(all.get(i));
+			}
+		}
+		return mine;
+	}
+
+	/** How many requests for the API name this test has made. */
+	protected static int timesAsked(String apiName) {
+		return askedAll(apiName).size();
+	}
+
+	/**
+	 * The value of the named parameter in the latest request for the API name made by this test,
+	 * as the server recorded it, or null if there is no such request or parameter.
+	 */
+	protected static String askedParam(String apiName, String name) {
+		String query = asked(apiName);
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.substring(query.indexOf('?') + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Idles the main looper until this test has made at least the given number of requests for
+	 * the API name, then returns the latest one's query.
+	 */
+	protected static String awaitAsked(String apiName, int times) {
+		waitFor(() -> timesAsked(apiName) >= times,
+				"timed out waiting for " + times + " request(s) for " + apiName);
+		return asked(apiName);
+	}
 }
